Default sound files are copied only for the sample rate in use on the first launch. If the rate changes later, for example on a different audio setup or after a rate setting changes, the existing files for the old rate stay in place and the new rate's set is never installed. Only a renamed replacement key forces a recopy. Sound assets should follow the current sample rate: when it differs from the rate of the installed set, the sound files are refreshed once. Installs that predate this have no recorded rate, so their sound files are refreshed once on the next launch. Config files keep their current behaviour.

Today `init` runs two nearly identical loops. The first walks the `default_config` assets folder. The second walks either `default_44100` or `default_48000`, depending on `is48kGlobal`. In both loops, a name ending in the wav extension is routed into the default preset folder `1`, and every other name goes straight into the files dir. An existing target file is skipped unless `replaceExistingFile` is true. That flag is true only while the boolean under `assetsReplacementKey` has not yet been written, which in practice means the first launch, or the first launch after someone renames the key.

The comment above the sound loop already admits the gap. Only the set for the current rate is copied, and a later rate change does not recopy files that already exist. Suppose the first launch ran with `AudioUtils.AUDIO_SAMPLE_RATE` at 44100, so the 44100 set landed in the preset folder and the flag was stored. If a later launch runs at 48000, the 48000 folder is listed, every target name already exists, `replaceExistingFile` is false, and every file hits `continue`. The app then keeps playing 44100 material at 48000. Nothing in the stored preferences says which set is installed, so the code has no way to notice the mismatch.

The fix I want is to remember the sample rate of the sound set that was last copied. When the current rate differs, the sound folder gets copied with overwriting enabled. I store it as an int in the same preferences under a new key, `SOUND_ASSETS_RATE_KEY`. The existing boolean key and its meaning stay untouched, so saved data keeps working. The rate is derived from `is48kGlobal` as 48000 or 44100. Callers keep passing the same boolean, both the application startup and the refresh test.

One alternative the code itself suggests is to bump the date in `assetsReplacementKey`. That is a one-time, manual switch, and it also overwrites every config file, which has nothing to do with the rate. Another option is to copy both rate sets every time. That doubles the storage used, and it fails when the two folders share file names, since both target the same preset folder. Tracking the installed rate touches only what actually depends on the rate.

Because the loops are duplicates, I am also folding them into one private helper, `copyAssetFolder`. It takes the assets folder and the replacement decision. The routing of wav names into the preset folder, the overwrite-or-skip rule, the log line on replacement, and the `Util.copyStream` call with `am.open(folder + "/" + name)` all stay exactly as they are. The config folder is called with `replaceExistingFile` alone. The sound folder is called with `replaceExistingFile || soundRateChanged`. The rate logic can then sit in `init` as a single decision instead of being threaded through two copies of the same loop.

The stored rate has no entry on existing installs, so `getInt` returns the default 0. That never equals 44100 or 48000, so on the first launch after the update the sound files are overwritten once with the set for the current rate. I think that is right: the installed rate is unknown, and assuming it matches would preserve exactly the mismatch this change is meant to fix. It is a visible one-time effect, and the task states it. Config files are not touched by this path.

Persisting the new value follows the rule the existing comment describes: preferences are written only after every copy has succeeded. If `copyStream` or `am.open` throws an `IOException` partway through, `init` propagates it before reaching the write. The rate stays unrecorded, and the next launch tries the overwrite again. The write block now runs when either the replacement flag or the rate needs recording. It puts the boolean only when `replaceExistingFile` is set and the int only when `soundRateChanged` is set, then commits once. I am updating the comment so it speaks of both keys.

Two examples. On an old install with the flag stored and no rate entry, started at 48000, the present code lists `default_48000`, finds every file present, and copies nothing. With the new lines, `sp.getInt(SOUND_ASSETS_RATE_KEY, 0)` gives 0, 0 != 48000, so `soundRateChanged` is true. Every sound file is deleted and recopied from `default_48000`, and 48000 is stored. On the next launch at 48000, 48000 == 48000, nothing is overwritten, and nothing is written to preferences, which matches today's steady state. If a later launch uses 44100, the 44100 set is copied over the existing files and 44100 is recorded.

Some edge cases. If the two rate folders use different file names, stale files from the other set stay in the preset folder. Overwriting handles matching names, and I am not deleting anything not listed in the current folder, because that risks removing files the user placed there. `am.list` is used without a null check, as before. The class comment and the sound-loop comment are the two comments my change makes false, so both get rewritten. I am also adding one log line when a rate change triggers the sound refresh, in the same tag style as the replacement log.

For tests, the refresh test calls `init(mApp, false)` and should still get the same files. A test should run `init` with false, then run it with true and check that the preset folder holds the 48000 content and the stored int is 48000. Another test should confirm that a second call with the same rate leaves a manually modified sound file alone. A third should clear the rate key while leaving the boolean set, and check that only sound files, not config files, are rewritten.

@@ -15,7 +15,8 @@
 
 /**
  * Copies the bundled default config and sound files into internal storage. Existing files are kept
- * unless the replacement flag is unset.
+ * unless the replacement flag is unset. Sound files are also overwritten whenever the sample rate of
+ * the installed sound set differs from the current one.
  */
 public class AssetInitializer {
 
@@ -23,6 +24,8 @@
     private static final String DEFAULT_SOUND_ASSETS_FOLDER_44100 = "default_44100";
     private static final String DEFAULT_SOUND_ASSETS_FOLDER_48000 = "default_48000";
     private static final String DEFAULT_PRESET_ID = "1";
+    // Sample rate of the sound set last copied into internal storage, 0 if unknown.
+    private static final String SOUND_ASSETS_RATE_KEY = "LDP_BASIC_SOUND_ASSETS_RATE";
 
     public static void init(Context context, boolean is48kGlobal) throws IOException  {
 
@@ -36,11 +39,39 @@
         }
 
         AssetManager am = context.getAssets();
-        String[] configFiles = am.list(DEFAULT_CONFIG_ASSETS_FOLDER);
-        for (String name : configFiles) {
+        copyAssetFolder(context, am, DEFAULT_CONFIG_ASSETS_FOLDER, replaceExistingFile);
+
+        // Only the set for the current rate is copied. When the rate differs from the one of the
+        // installed set, or that rate is unknown, the existing sound files are overwritten as well.
+        int soundRate = is48kGlobal ? 48000 : 44100;
+        boolean soundRateChanged = sp.getInt(SOUND_ASSETS_RATE_KEY, 0) != soundRate;
+        if (soundRateChanged)
+            Log.w("DP24", "Installing sound assets for sample rate " + soundRate);
+        String soundAssetsFolder = is48kGlobal ? DEFAULT_SOUND_ASSETS_FOLDER_48000 : DEFAULT_SOUND_ASSETS_FOLDER_44100;
+        copyAssetFolder(context, am, soundAssetsFolder, replaceExistingFile || soundRateChanged);
+
+        // Only once every file is copied: an error above leaves the keys unset, so the files are
+        // replaced again on the next launch
+        if (replaceExistingFile || soundRateChanged) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (replaceExistingFile)
+                editor.putBoolean(assetsReplacementKey, true);
+            if (soundRateChanged)
+                editor.putInt(SOUND_ASSETS_RATE_KEY, soundRate);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Copies every file of the given assets folder into internal storage. Files with the wav
+     * extension go into the default preset folder, all other files straight into the files dir.
+     * An existing file is overwritten only when replaceExistingFile is set.
+     */
+    private static void copyAssetFolder(Context context, AssetManager am, String assetsFolder,
+                                        boolean replaceExistingFile) throws IOException {
+        String[] names = am.list(assetsFolder);
+        for (String name : names) {
             File outputFile = new File(context.getFilesDir(), name);
-            // Files with the wav extension go into the default preset folder. All other files go
-            // straight into the files dir.
             if (name.endsWith(context.getString(R.string.const_wav_extension))) {
                 File presetDir = new File(context.getFilesDir(), DEFAULT_PRESET_ID);
                 if (!presetDir.exists())
@@ -55,36 +86,7 @@
                 } else
                     continue;
             }
-            Util.copyStream(am.open(DEFAULT_CONFIG_ASSETS_FOLDER + "/" + name), new FileOutputStream(outputFile));
-        }
-
-        // Only the set for the current rate is copied. A later rate change does not recopy files
-        // that already exist while the flag is set.
-        String soundAssetsFolder = is48kGlobal ? DEFAULT_SOUND_ASSETS_FOLDER_48000 : DEFAULT_SOUND_ASSETS_FOLDER_44100;
-        String[] soundFiles = am.list(soundAssetsFolder);
-        for (String name : soundFiles) {
-            File outputFile = new File(context.getFilesDir(), name);
-            if (name.endsWith(context.getString(R.string.const_wav_extension))) {
-                File presetDir = new File(context.getFilesDir(), DEFAULT_PRESET_ID);
-                if (!presetDir.exists())
-                    presetDir.mkdirs();
-                outputFile = new File(presetDir, name);
-            }
-            if (outputFile.exists()) {
-                if (replaceExistingFile) {
-                    Log.w("DP24", "Replacing assets file: " + outputFile.getAbsolutePath());
-                    outputFile.delete();
-                } else
-                    continue;
-            }
-            Util.copyStream(am.open(soundAssetsFolder + "/" + name), new FileOutputStream(outputFile));
-        }
-
-        // Only once every file is copied: an error above replaces them again on the next launch
-        if (replaceExistingFile) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(assetsReplacementKey, true);
-            editor.commit();
+            Util.copyStream(am.open(assetsFolder + "/" + name), new FileOutputStream(outputFile));
         }
     }
 
